Pressing "next" on the last quote shows "समाप्त" but refreshes only the text and the like icon. The category, author, likeInfo and the current suvichar and author IDs keep whatever they held before, so the screen can disagree with itself. If `position` is ever already past the end, or the list is empty, the click throws instead of stopping. Pressing next at the end should redisplay the last quote completely and consistently, with no slide animation. An empty list should only show "समाप्त". All of this matters because other features probably act on the current IDs.

The click handler increments `SuvicharMain.position` and compares it with `main.idList.size()` using `==`. When the two are equal it shows the "समाप्त" toast, resets `position` to `size() - 1`, writes that entry's text, scrolls to the top and picks the like or unlike icon. A comment inside that branch says openly that category, author, animation and the current IDs keep their earlier values. The else branch does the full job. It sets `currentSuvicharId`, starts `leftToRightAnim` and sets the text. It looks up the category and then the author through `suvicharInfo`, and stores `currentAuthorId`. It loads `likeInfo` and sets the icon. So the two branches render the same kind of thing, but one does it partly and one does it fully.

That split causes two problems. First, the end-of-list branch trusts that the rest of the screen already shows the last quote. That holds when the user stepped there one click at a time. It does not hold if `position` was moved by some other path, which is possible because it is a shared static. In that case the text shows the last quote while the category, author, `likeInfo` and `currentAuthorId` still describe something else. Second, the bound is exact equality. Say `idList` holds 10 ids and `position` somehow sits at 12. The click makes it 13, which is not equal to 10, so the else branch runs `idList.get(13)` and throws. With an empty list, `position` 0 becomes 1, 1 is not 0, and `get(1)` throws as well.

My plan is to pull the full rendering out of the else branch into one private helper that takes an index and a flag saying whether to animate. Both branches then call it. The normal step passes the new position with animation on, exactly as today. The end-of-list step passes the clamped last index with animation off, so repeated presses at the end do not slide the same quote in again. I also considered copying the category, author and ID lines into the end branch. That would double the block that already exists twice for the like icon, and the two copies would drift apart again. One helper means the order of operations is stated once. That order includes the comment that `currentAuthorId` can only be read after the author fetch, because `suvicharInfo` is overwritten.

The condition becomes `>=`, so a `position` already at or beyond the size is clamped to the last index rather than read past the end. For 10 ids at position 9, the click still makes it 10. It still lands in the end branch, still shows "समाप्त" and still resets to 9. Now it also sets category, author, `currentSuvicharId`, `currentAuthorId` and `likeInfo` from index 9, without the animation. For 10 ids at position 12, the click previously threw on `get(13)`. Now it shows "समाप्त", sets `position` to 9 and renders entry 9 fully. The worked example in the comment stays true, and I extend it to mention the clamp.

An empty list needs its own check before the increment. With no entries, the clamp would produce index -1 and the helper would throw on it. When `idList.size()` is 0, the handler shows "समाप्त" and returns without touching `position` or any view. I use `size()`, which the file already calls, instead of assuming other list methods.

One difference a caller could notice is that the end branch now assigns `main.likeInfo` and `main.suvicharInfo`, which it previously left alone. That is intended. Whatever reads `likeInfo` or the current IDs afterwards, probably the like toggle and the author screen, should see the quote that is actually displayed. The toast text, the drawables, the "like" and "unlike" tags and the `"*-- " + name + " --*"` category format all stay as they are. The constructor and the class name do not change either, so the way the main screen attaches the listener with `new NextQuoteClickListener(this)` keeps working. The comment in the end branch that described the partial refresh becomes false, so I replace it. I also update the file header and the class Javadoc to describe the full redisplay and the empty case.

A test should pin down several cases. At the last index, a click leaves `position` at `size() - 1` and sets `currentSuvicharId` and `currentAuthorId` from that entry. The category and author texts match that entry, and no animation starts. A `position` beyond the size is clamped rather than throwing. An empty list shows the toast and leaves `position` unchanged. A normal step from index 3 to 4 must still animate and must still render entry 4 exactly as before.

@@ -3,7 +3,8 @@
  * categoryList and authorList, which share the index SuvicharMain.position. The category name, the
  * author name and the like state are read from the database for the new position, and the shared
  * statics currentSuvicharId and currentAuthorId are updated. Stepping past the last entry shows
- * "समाप्त" and holds position at the last index.
+ * "समाप्त", holds position at the last index and redisplays that quote in full, including its
+ * category, author and the current IDs. With no quotes at all, only "समाप्त" is shown.
  */
 package com.lorrovo.hindi;
 
@@ -15,7 +16,8 @@
 /**
  * Implements the step-forward action on the SuvicharMain screen.
  * When already at the last quote in the list, shows the "Samapt" (End)
- * message and leaves the view on the last quote.
+ * message and leaves the view on the last quote, refreshed the same way
+ * as any other step so that text, category, author and like state agree.
  */
 class NextQuoteClickListener implements View.OnClickListener {
     final SuvicharMain main;
@@ -26,48 +28,56 @@
 
     @Override
     public void onClick(View v) {
+        if (main.idList.size() == 0) {
+            // Nothing to step to; leave position alone rather than reading index -1 below.
+            Toast.makeText(main.context, "समाप्त", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SuvicharMain.position++;
 
-        // Example: with 10 ids, pressing next at position 9 makes it 10, which equals the size and
-        // lands here, where it is reset to 9.
-        if (SuvicharMain.position == main.idList.size()) {
+        // Example: with 10 ids, pressing next at position 9 makes it 10, which reaches the size and
+        // lands here, where it is reset to 9. A position already past the end is clamped the same way.
+        if (SuvicharMain.position >= main.idList.size()) {
 
             Toast.makeText(main.context, "समाप्त", Toast.LENGTH_SHORT).show();
             SuvicharMain.position = main.idList.size() - 1;
-            // Only the text and the like icon are refreshed here. Category, author, animation and
-            // the current IDs keep their earlier values.
-            main.suvicharText.setText(""+main.dataList.get(main.idList.size() - 1));
-            main.suvicharText.scrollTo(0, 0);
-
-            if(main.dbHelper.getSuvicharLike(main.idList.get(main.idList.size() - 1)).getTitle().equals("1")) {
-                main.likeImage.setImageResource(R.drawable.like);
-                main.likeImage.setTag("like");
-            } else {
-                main.likeImage.setImageResource(R.drawable.unlike);
-                main.likeImage.setTag("unlike");
-            }
+            // The last quote is shown again in full, without the slide animation, so the category,
+            // author and current IDs match the text even if position had drifted past the end.
+            showQuote(SuvicharMain.position, false);
 
         } else {
-            SuvicharMain.currentSuvicharId = main.idList.get(SuvicharMain.position);
+            showQuote(SuvicharMain.position, true);
+        }
+    }
+
+    /**
+     * Shows the quote at index in every part of the screen: text, category, author and like
+     * icon, and makes it the current suvichar and author. The slide animation runs only when
+     * animate is true.
+     */
+    private void showQuote(int index, boolean animate) {
+        SuvicharMain.currentSuvicharId = main.idList.get(index);
+        if (animate) {
             main.suvicharLayout.startAnimation(main.leftToRightAnim);
-            main.suvicharText.setText(""+main.dataList.get(SuvicharMain.position));
-            main.suvicharText.scrollTo(0, 0);
-            // suvicharInfo is overwritten by each lookup, so currentAuthorId can only be read
-            // after the author fetch below.
-            main.suvicharInfo = main.dbHelper.getCategoryById(main.categoryList.get(SuvicharMain.position));
-            main.categoryText.setText("*-- " + main.suvicharInfo.getCategoryName() + " --*");
-            main.suvicharInfo = main.dbHelper.getAuthorById(main.authorList.get(SuvicharMain.position));
-            main.authorText.setText(main.suvicharInfo.getAuthorName());
-            SuvicharMain.currentAuthorId = main.suvicharInfo.getAuthorId();
-            main.likeInfo = main.dbHelper.getSuvicharLike(main.idList.get(SuvicharMain.position));
+        }
+        main.suvicharText.setText(""+main.dataList.get(index));
+        main.suvicharText.scrollTo(0, 0);
+        // suvicharInfo is overwritten by each lookup, so currentAuthorId can only be read
+        // after the author fetch below.
+        main.suvicharInfo = main.dbHelper.getCategoryById(main.categoryList.get(index));
+        main.categoryText.setText("*-- " + main.suvicharInfo.getCategoryName() + " --*");
+        main.suvicharInfo = main.dbHelper.getAuthorById(main.authorList.get(index));
+        main.authorText.setText(main.suvicharInfo.getAuthorName());
+        SuvicharMain.currentAuthorId = main.suvicharInfo.getAuthorId();
+        main.likeInfo = main.dbHelper.getSuvicharLike(main.idList.get(index));
 
-            if(main.likeInfo.getTitle().equals("1")) {
-                main.likeImage.setImageResource(R.drawable.like);
-                main.likeImage.setTag("like");
-            } else {
-                main.likeImage.setImageResource(R.drawable.unlike);
-                main.likeImage.setTag("unlike");
-            }
+        if(main.likeInfo.getTitle().equals("1")) {
+            main.likeImage.setImageResource(R.drawable.like);
+            main.likeImage.setTag("like");
+        } else {
+            main.likeImage.setImageResource(R.drawable.unlike);
+            main.likeImage.setTag("unlike");
         }
     }
 }
